The items built by DeveloperScreenItems are always active. A screen cannot switch off the environment tile, the clear-token tile or the no-ripple click modifier while the operation behind it is unavailable, so its only choices are to hide the item or to let the click through.

Callers should be able to mark an item as unavailable when they create it. An unavailable item must never run its action. The two list tiles should also look dimmed, and a confirmation dialog that is already open should close and stay closed. Items are available unless the caller says otherwise, so existing callers keep today's behaviour.

DeveloperScreenItems takes an action and a kind, and nothing else influences whether a click gets through. Kind 0 builds a clickable without passing enabled, so the library default of true applies. Kind 1 always flips the dialog state on a click, kind 2 always calls action, and any other kind runs action as soon as invoke is called. A screen that is in the middle of switching environment, for example, has no way to keep the item in place and make it inert.

I add a third constructor parameter, enabled, with a default of true. The class is the right place for it because every kind shares the same action, so one flag with one meaning covers them all: when it is false, action does not run. Existing callers pass an action and a kind by position, so a trailing parameter with a default leaves their calls valid and their items active. Wrapping the action in a no-op at each call site would also block clicks for kind 2, but it would not suit kind 1, where a click would still flip the dialog state and the cast to ClearCredentialsAction would then throw a ClassCastException.

For kind 0 the library already has what I need, since clickable accepts enabled. Passing the flag there is better than testing it inside onClick, because the modifier then also reports itself as disabled to accessibility services. A disabled clickable sends no press interactions to its source, so the comment about the remembered source needs that condition.

The tiles are different. ListTile is called with a title and an onClick, and AppListTile additionally with a subtitle and a trailing part. Whether either of them has an enabled parameter still has to be checked, so I do not rely on one. Instead I test the flag in the onClick lambdas and dim the tile from outside with an alpha of 0.38, the usual Material value for disabled content. The cost is that a disabled tile probably still shows its own press feedback and is still announced as clickable, which I accept for a developer screen.

The dimming needs a wrapper, and I only want it when it has an effect. If the tile sat in a Box all the time, every current caller would get an extra layout node and possibly slightly different constraints. The helper therefore calls its content directly when enabled is true and uses the Box only when it is false. Both tile kinds go through the helper, so they cannot drift apart in appearance.

The subtle case is kind 1 when the flag changes while the confirmation is showing. Guarding only the tile's click would leave the open dialog usable. Hiding the dialog with an extra condition would work until the item becomes available again, and then the old dialog would reappear without a click. Keying the remembered visibility state on enabled solves both problems, because each change of the flag starts from a fresh false. The toggle holds a reference to that state, so it has to be keyed on showDialog. Otherwise it would keep flipping the discarded state, and the tile would stop responding after the first change.

Take kind 2 with an action that increments a counter. Today one tap takes the counter from 0 to 1, and the same holds with the default flag. With enabled set to false the tap leaves the counter at 0 and the tile is drawn at 0.38 alpha. With kind 5, invoke(null) runs the action and returns null today; with enabled set to false it still returns null, but the counter stays at 0.

A Compose test should pin down that a disabled item of each kind never runs its action, and that items created with two arguments still do. The most valuable case is the sequence for kind 1: open the dialog, disable the item, check that the dialog is gone, enable it again, check that the dialog is still absent, and then check that a new click opens it. That last step fails if the toggle is left holding the old state.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.develop.ui.AppListTile
 import app.develop.ui.ClearCredentialsAction
 import app.develop.ui.ListTile
@@ -15,15 +17,36 @@
 import app.flow.DelegatingAction
 import app.wallet.FlagResetCallback
 
+// Opacity of a list tile whose item is disabled.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 // One class backs several lambdas; kind picks the body that runs.
+// enabled = false keeps the item in place but stops it from running action.
 class DeveloperScreenItems(
     val action: () -> Any?,
-    val kind: Int
+    val kind: Int,
+    val enabled: Boolean = true
 ) {
+
+    // Draws a list tile, dimmed while enabled is false. An enabled tile is emitted directly,
+    // so it gets no extra layout node.
+    @Composable
+    private fun DimmedWhenDisabled(content: @Composable () -> Unit) {
+        if (enabled) {
+            content()
+        } else {
+            Box(modifier = Modifier.alpha(DISABLED_TILE_ALPHA)) {
+                content()
+            }
+        }
+    }
 
     /**
      * kind picks the body: 0 returns a modifier (p1 is the modified Modifier), 1 and 2 emit list
      * tiles and return Unit, and any other value only runs action and returns null.
+     *
+     * While enabled is false the return values stay the same, but action is not run: the modifier
+     * and the tiles ignore clicks, the tiles are dimmed, and the other kinds do nothing.
      */
     @Composable
     fun invoke(p1: Any?): Any? {
@@ -38,21 +61,25 @@
                 // arrives; otherwise the remembered callback would keep calling the old one.
                 val click = remember(action) { DelegatingAction(action, 26) }
                 // With indication = null no press feedback is drawn; the remembered source still
-                // receives the press interactions.
+                // receives the press interactions as long as enabled is true.
                 return (p1 as Modifier).clickable(
                     interactionSource = src,
                     indication = null,
+                    enabled = enabled,
                     onClick = { click() }
                 )
             }
             1 -> {
                 // addClearAccessTokenListTile (DeveloperScreen.kt:604)
                 // Dialog visibility starts as false and survives recomposition, so the
-                // confirmation stays hidden until the click toggle flips it.
-                val showDialog = remember { mutableStateOf(false) }
-                // The toggle depends only on the remembered state, so it is built once.
-                val onLongClick = remember { ToggleStateAction(showDialog, 7) }
-                ListTile(title = "清除AccessToken", onClick = { onLongClick() })
+                // confirmation stays hidden until the click toggle flips it. A change of enabled
+                // starts again from false, so an open dialog closes and does not come back.
+                val showDialog = remember(enabled) { mutableStateOf(false) }
+                // The toggle must follow the state, or it would flip one that is no longer read.
+                val onLongClick = remember(showDialog) { ToggleStateAction(showDialog, 7) }
+                DimmedWhenDisabled {
+                    ListTile(title = "清除AccessToken", onClick = { if (enabled) onLongClick() })
+                }
 
                 // The dialog and its callback are composed only while the state is true.
                 if (showDialog.value) {
@@ -68,12 +95,14 @@
             }
             2 -> {
                 // environment (DeveloperScreen.kt:517): the current environment and CMS version under the title
-                AppListTile(title = "連線環境設定", subtitle = DeveloperScreenLambda, trailing = moreCaption, onClick = { action() })
+                DimmedWhenDisabled {
+                    AppListTile(title = "連線環境設定", subtitle = DeveloperScreenLambda, trailing = moreCaption, onClick = { if (enabled) action() })
+                }
                 return Unit
             }
             else -> {
                 // This branch uses the argument not at all.
-                action.invoke()
+                if (enabled) action.invoke()
                 return null
             }
         }
